A VideoBean is declared Serializable, but serializing one often fails. As soon as a WebView has been attached for playback, writing the bean throws NotSerializableException, because the view goes into the stream with everything else. The same happens when the video line list handed to the bean is a list type that cannot be serialized, such as a sublist view. Passing the bean between screens or saving it should work in both cases. The view should simply be left out, and the line list should arrive intact. Data that is already stored must stay readable.

The bean promises Serializable, and its class comment calls it a serializable record, yet two of its fields can break that promise. One is webView, which is typed android.webkit.WebView, and that class is not Serializable. The other is videoLines, which is declared only as List<VideoLineBean>. The List interface does not promise that its implementation can be serialized. Default serialization walks every non-transient, non-static field, so either field can make writeObject throw.

Take the webView case first. The player sets a WebView on the bean and then keeps the bean around while it updates playTime and headOffset. If the bean is put into an Intent extra or a Bundle, or written to a file at that point, default serialization reaches the webView field. It throws NotSerializableException naming android.webkit.WebView. A bean with title, ids, vbegin/vend and a WebView attached therefore cannot be written at all today. With the field marked transient, the same bean writes cleanly. It reads back with every other field intact and with webView null.

I prefer transient over a custom field list for the view. The view is live UI state tied to one Activity, and it has no meaning in another process or after a restart. Dropping it is the only sensible outcome. Transient says that in one word. Getters and setters stay the same, and so do equals and hashCode, which look only at knowledgeId and objectid. I also want getWebView to state that it returns null after deserialization, so that callers know they must attach a fresh view.

The list case is subtler. The setter stores the caller's list as is, and the field comment already says so. A caller that passes something like lines.subList(0, 2) hands over a view class that is not Serializable. A two-element sublist would make writing the bean fail today, even though both elements may be fine. I want such a list written as a plain ArrayList with the same two elements in the same order. A list that is already Serializable, such as an ArrayList, should keep going through unchanged.

The code suggests two ways to get there. One is a writeObject that builds the stream through putFields and names each of the seventeen persistent fields by hand. That would avoid touching the object, but it quietly drops any field added later and not added to that method. The other is a writeObject that swaps in a serializable copy only when the list is not Serializable. It then calls defaultWriteObject and restores the original reference in a finally block. I choose the second. It keeps the default field handling, and it touches nothing when the list is already fine. The copy also never leaks, because the caller's list is back in place even if writing fails part way.

The stored format has to stay compatible. The serialVersionUID is fixed, and its comment promises that older streams stay readable across compatible changes. Making a field transient is such a change. An older stream that carries a null webView field simply has that field ignored on read. A stream written now lacks the field, so an older reader leaves it null. Writing videoLines as an ArrayList uses the same field name and a type that fits the declared List, so default reading puts it straight into the field. No readObject is needed.

Edge cases matter here. A null videoLines fails the null check as "nothing to do" and is written as null, exactly as now. An empty non-serializable list becomes an empty ArrayList. The swap briefly replaces the field during writeObject. If another thread called getVideoLines at that instant, it would see an equal copy instead of the original. That is harmless, because the content is the same and the original returns right after. Elements still have to be Serializable themselves. VideoLineBean probably is, since the bean already relies on it, but that still has to be checked. The copy does not change that requirement.

Some comments become false and need mending. The class header comment describes the bean as holding the WebView to play in, and it should now say that the view is never serialized and that a non-serializable line list is written as a copy. The field comment on videoLines should mention that copy too. The change needs imports for IOException, ObjectOutputStream and ArrayList, because writeObject declares IOException and builds the copy.

Callers keep working as before. MoocVideoView reads the bean's fast-forward flag and report interval, and it sets playTime and headOffset. None of that touches serialization, and none of those accessors change. Code that calls setWebView and getWebView within one screen sees exactly what it saw before.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three situations. In the first, webView is set, and the test expects no exception, a null webView afterwards, and equal ids, title and counters. In the second, videoLines is a sublist of two elements, and the test expects an ArrayList of those two elements after reading and the original sublist still in the field after writing. In the third, videoLines is a plain ArrayList, and the test checks that it round-trips as before and that the field still holds the same instance after writing.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one video courseware item: display data, report and job identifiers, a
  * playback window and fast-forward flag, a list of video lines, the WebView to play in, and
- * progress counters. The getters and setters carry no logic. Identity rests on knowledgeId and
+ * progress counters. The WebView is never serialized and comes back null; a line list that is
+ * not itself serializable is written as an ArrayList copy with the same elements in the same
+ * order. The getters and setters carry no logic. Identity rests on knowledgeId and
  * objectid alone: equals and hashCode ignore every other field, so two beans that differ only in
  * title, url or progress are equal and hash alike.
  */
@@ -11,7 +13,10 @@
 
 import com.elnoren.fanya.aphone.ui.video.VideoLineBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +44,16 @@
     private int vend;
 
     /**
-     * The setter stores the caller's list itself, so later changes to that list show here.
+     * The setter stores the caller's list itself, so later changes to that list show here. When
+     * the list is not Serializable, serialization writes an ArrayList copy in its place and leaves
+     * the caller's list in this field.
      */
     private List<VideoLineBean> videoLines;//视频线路列表
 
-    private WebView webView;//当前要播放的webView
+    /**
+     * A live view that belongs to one screen; it is not Serializable and is never written.
+     */
+    private transient WebView webView;//当前要播放的webView
 
     private int reportTimeInterval;
 
@@ -85,6 +95,9 @@
         return reportTimeInterval;
     }
 
+    /**
+     * Returns null after the bean has been deserialized; a fresh WebView must be set again.
+     */
     public WebView getWebView() {
         return webView;
     }
@@ -243,4 +256,20 @@
         return true;
     }
 
+    /**
+     * Writes the default fields, replacing a non-serializable videoLines with an ArrayList copy
+     * for the duration of the write. The caller's list is put back afterwards, even on failure.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VideoLineBean> lines = videoLines;
+        if (lines != null && !(lines instanceof Serializable)) {
+            videoLines = new ArrayList<VideoLineBean>(lines);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            videoLines = lines;
+        }
+    }
+
 }
